When Boomerang rejects a version, the URISyntaxException gives no clue where the problem lies. Its index is always -1, the reason for a wrong field count does not say how many fields were found, and when release notes fail to parse, nothing says which line was at fault. In long release notes with many boomerangV1: lines, that makes a typo slow to find. Failures should point at the position in the URI where parsing went wrong and say how many fields were seen. Release-note failures should name the offending line and its number. Inputs that parse today must give the same results.

Today parseProductVersionURI trims its argument and checks for the boomerangV1: prefix. It then splits the rest on "/" and demands exactly six components. Both failure paths use the two-argument URISyntaxException constructor, so getIndex() returns -1 and getMessage() is only the reason followed by the input. parseReleaseNotes reads line by line, trims each line and hands every line that starts with the prefix to parseProductVersionURI. Any exception passes straight through. The caller gets the bad line as the input but not where that line sits in the notes, and nothing tells it which part of the line is wrong.

URISyntaxException already has a three-argument constructor that takes an error index and folds it into getMessage() as "at index N". Using it is the natural fix. It keeps the checked exception type that Boomerang and BoomerangSupport already handle, so neither caller has to change. An exception subclass carrying a line number, or a result object collecting several errors, would change the contract for those callers. That is more than this needs, because the current abort-on-first-error behaviour is deliberate and documented in the loop comment.

For the prefix check the index is simply 0, since the trimmed URI fails right at its start. For the field count I split two cases. When there are too many fields, the useful position is the separator that opens the seventh field. I find it with a small private helper that walks separators from the end of the prefix. The prefix contains no slash, so starting the search at its length is safe. When there are too few fields there is no offending character, so I report the end of the URI, versionURI.length(). URISyntaxException only rejects indexes below -1, so an index equal to the length is accepted. I also append "but found N" to the reason. That is the single most useful fact when counting slashes by eye. The literal 6 becomes a named constant because it is now used in both the check and the index computation. The wording "exactly six fields" stays.

Some edge cases follow from how split behaves. split drops trailing empty strings, so "boomerangV1:a/b/c/d/e/f/" still yields six fields and is still accepted. "boomerangV1:a/b/c/d/e/" yields five and is rejected, now with the index at the end. "boomerangV1:" alone splits to a single empty string, so the reason says found 1. "boomerangV1:///" splits to an empty array and reports found 0. With seven or more fields there must be at least six separators, so the helper always finds the sixth one in that branch. Its fallback to the URI length is only a guard.

Take "boomerangV1:a/b/c/d/e/f/g" as an example. Today it throws with index -1 and the message "Error! BoomerangV1 Version URI must contain exactly six fields separated by slashes: boomerangV1:a/b/c/d/e/f/g". Afterwards the prefix covers positions 0 to 11 and the separators sit at 13, 15, 17, 19, 21 and 23. The index is 23 and the message reads "... separated by slashes, but found 7 at index 23: boomerangV1:a/b/c/d/e/f/g". For "boomerangV1:a/b/c/d/e/" the index becomes 22, the string's length, with "but found 5".

In parseReleaseNotes I count lines from one, incrementing before the trim so that blank and skipped lines still count. Around the call to parseProductVersionURI I catch URISyntaxException and rethrow one whose reason is prefixed with "Line N: ". The input and index from the original exception are kept. The input is the trimmed line, identical to what parseProductVersionURI saw, so the index still lines up with it. The catch sits inside the existing try, whose own handler only catches IOException, so the rethrown exception still leaves the method. The reader is still closed in the finally block. A release note whose third line is "boomerangV1:2/0/0/" would then fail with a reason starting "Line 3: Error! BoomerangV1 Version URI must contain exactly six fields separated by slashes, but found 3" and index 18.

The IOException branch keeps its index of -1 and its message. StringReader cannot really fail, and there is no meaningful position to report. The loop comment about one malformed line aborting the whole parse stays true, and I extend it to say the error is reported against the line and its number. The Javadoc of both public methods gains a description of what the index and reason now mean, so callers can rely on them.

Callers will notice only the exception details. The reason text gains the found count, the release-notes reason gains the line prefix, and getIndex() is no longer -1. The list returned for valid input, the order of its entries, and the exception type are all unchanged. One call in the test suite passes a truncated MINI + "2/0/0/" string and probably expects a URISyntaxException. It still gets one. If any test compares the exact message text, it will have to be checked against the new wording.

Tests should cover several cases. A missing prefix should give index 0. Seven fields should give the index of the sixth separator and "found 7". A trailing-slash five-field URI should give the length as index. A valid six-field URI with a trailing slash should still parse. In release notes, a bad version on a later line, after blank and non-matching lines, should report the correct one-based line number and the trimmed line as input.

@@ -17,6 +17,7 @@
 
     private static final String URI_PATH_SEPARATOR = "/";
     private static final String BOOMERANG_V1_PREFIX = "boomerangV1:";
+    private static final int FIELD_COUNT = 6;
 
     private VersionParser() {
         // Prevent instantiation
@@ -32,14 +33,17 @@
      * @return The version object corresponding to the given URI.
      *
      * @throws URISyntaxException Thrown if the version URI is not
-     * of a supported format or is malformed.
+     * of a supported format or is malformed. The exception's index
+     * points into the trimmed URI: 0 when the prefix is missing, the
+     * separator that opens a seventh field when there are too many
+     * fields, or the end of the URI when there are too few.
      */
     public static ProductVersion parseProductVersionURI(String versionURI) throws URISyntaxException {
         // Surrounding whitespace is ignored; a null argument throws NullPointerException, not
         // URISyntaxException.
         versionURI = versionURI.trim();
         if(!versionURI.startsWith(BOOMERANG_V1_PREFIX)) {
-            throw new URISyntaxException(versionURI, "Error! Version URI doesn't start with 'boomerangV1:'");
+            throw new URISyntaxException(versionURI, "Error! Version URI doesn't start with 'boomerangV1:'", 0);
         }
 
         String productVersion = versionURI.substring(BOOMERANG_V1_PREFIX.length());
@@ -47,12 +51,38 @@
         // six fields with an empty third, while "boomerangV1:a/b/c/d/e/" gives five and is
         // rejected.
         String[] components = productVersion.split(URI_PATH_SEPARATOR);
-        if(components.length != 6) {
-            throw new URISyntaxException(versionURI, "Error! BoomerangV1 Version URI must contain exactly six fields separated by slashes");
+        if(components.length != FIELD_COUNT) {
+            int errorIndex = components.length > FIELD_COUNT
+                    ? separatorIndex(versionURI, FIELD_COUNT)
+                    : versionURI.length();
+            throw new URISyntaxException(versionURI,
+                    "Error! BoomerangV1 Version URI must contain exactly six fields separated by slashes, but found "
+                    + components.length, errorIndex);
         }
 
         return ProductVersionImpl.createInstance(
                 components[0], components[1], components[2], components[3], components[4], components[5]);
+    }
+
+    /**
+     * Finds the position in a version URI of the separator that opens the
+     * given zero-based field.
+     *
+     * @param versionURI A trimmed URI starting with the boomerangV1: prefix.
+     * @param field The zero-based field whose opening separator is wanted.
+     *
+     * @return The index of that separator, or the length of the URI if the
+     * URI has fewer separators.
+     */
+    private static int separatorIndex(String versionURI, int field) {
+        int index = BOOMERANG_V1_PREFIX.length() - 1;
+        for(int i = 0; i < field; i++) {
+            index = versionURI.indexOf(URI_PATH_SEPARATOR, index + 1);
+            if(index < 0) {
+                return versionURI.length();
+            }
+        }
+        return index;
     }
 
     /**
@@ -64,20 +94,30 @@
      * @return A list of all boomerang version objects from the given release notes.
      *
      * @throws URISyntaxException Thrown if any of the version URIs have an unsupported
-     * format or syntax error.
+     * format or syntax error. For such errors the reason starts with the one-based
+     * number of the offending line, the input is that trimmed line and the index
+     * is the position within it.
      */
     public static List<ProductVersion> parseReleaseNotes(String releaseNotes) throws URISyntaxException {
         BufferedReader reader = new BufferedReader(new StringReader(releaseNotes));
         List<ProductVersion> parsedVersions = new ArrayList<ProductVersion>();
+        int lineNumber = 0;
 
         try {
             String line = reader.readLine();
             while(line != null) {
+                lineNumber++;
                 line = line.trim();
                 // Lines are matched after trimming and other lines are skipped, but one malformed
-                // boomerangV1: line aborts the whole parse and no partial list is returned.
+                // boomerangV1: line aborts the whole parse and no partial list is returned. The
+                // error is reported against the offending line and its one-based number.
                 if(line.startsWith(BOOMERANG_V1_PREFIX)) {
-                    parsedVersions.add(parseProductVersionURI(line));
+                    try {
+                        parsedVersions.add(parseProductVersionURI(line));
+                    }catch(URISyntaxException use) {
+                        throw new URISyntaxException(use.getInput(),
+                                "Line " + lineNumber + ": " + use.getReason(), use.getIndex());
+                    }
                 }
                 line = reader.readLine();
             }
